The download dialog tells the user very little. It shows a bare percentage, and when the server sends no content length that figure is a huge negative number. It is also refreshed, and logged, after every small block read, which floods the UI thread.

Please make the dialog informative: percentage, amount received out of the total, current speed and estimated time left. When the total is unknown or plainly wrong, show the amount received and the speed instead. Refresh about twice a second, always including the final state. The log should follow the same pace, with byte counts.

The copy loop reads into a 1024-byte buffer, and after each read it formats a percentage, publishes it and logs it. The UI side puts that string after a fixed prefix in the dialog message. So the user learns one number, and nothing about how large the package is, how fast it arrives or how long the wait will be. On a slow mobile connection those are the things that decide whether to wait or to cancel.

The percentage is also wrong in one ordinary case. The total comes from getContentLength, which returns -1 when the server declares no length, and the loop divides by it without looking. After 512000 bytes the quotient is -512000, which the percent format turns into minus fifty-one million two hundred thousand percent. A declared length of 0 with a body behind it is no better, because the floating-point division gives infinity.

The third problem is volume. A package of 1024000 bytes takes at least 1000 reads, hence at least 1000 messages to the UI thread and 1000 log entries, for a text that can take about a hundred distinct values. Adding more text to the dialog without changing that would make each of those messages more expensive, so the pacing and the richer display belong together.

I want the worker to send numbers and the UI side to decide how they read. That means the progress type becomes Long, carrying bytes received, expected size and speed. Keeping strings would work, but then the worker would have to choose the wording, and the rule for an unknown size would sit in the middle of the copy loop. The caller I know of builds the task with a context and a URL and executes it with a one-element String array. The parameter type and the result type both stay String, so that call compiles and behaves as before.

For pacing I use time and not a change in percentage. A percentage test does nothing for an unknown length, and it gives a speed reading no regular span to work on. An interval of 500 milliseconds is short enough to look alive and long enough to measure over. I take the time from SystemClock.elapsedRealtime, because the wall clock may be set during a transfer and would then yield a negative or absurd span.

Two moments need care with an interval. The first block should replace the connecting message at once, so the last report time starts one interval in the past. The loop can also end between two updates, so I report once more after it, provided something was received and the download was not stopped. Without that, a quick download could close with the dialog still on an early figure. Progress and completion are both delivered to the UI thread in order, so this final report arrives before the result is handled.

Speed comes from a small nested class that remembers the last size and time it measured. The plain average since the start is simpler, but it reacts slowly when the connection changes, and the time left would then mislead for a long while. The raw figure for each interval jumps about too much to read. I blend them: the earlier figure counts for three quarters and the new reading for one. If the figure is 400000 bytes per second and the next interval measures 200000, the display moves to 350000.

A span shorter than the interval is not measured at all. On the very first report the elapsed time is usually close to zero, and dividing by it would give nonsense or fail outright. The class then returns zero, and the message simply leaves the speed line out. The same rule covers the final report, which normally falls soon after a regular one and reuses the previous figure.

The message builder decides whether the total can be trusted. It must be positive, and the amount received must not exceed it. The second condition matters if a response is unpacked on the way and the declared length describes the packed form, since the present arithmetic would then climb past one hundred percent. When the total fails either test the dialog shows the amount received, and the speed once it is known, but no percentage and no time left. A total that proves too small partway through just changes the display from that point on.

Take a total of 1024000 bytes with 512000 received at a steady 256000 bytes per second. The present lines show the prefix and 50%. The new ones show the same prefix and 50%, then the received and total sizes on a second line, then the speed and 2 seconds left on a third. With the total at -1 and the same amount received, the prefix is followed by the received size and the speed line has no estimate. If that transfer lasts four seconds, the UI thread gets around ten messages instead of a thousand.

I leave the sizes to Formatter.formatFileSize, which picks the unit and follows the platform's own conventions. The exact text for 512000 bytes therefore depends on the Android release, and a test should not pin it literally. The percentage keeps the existing NumberFormat settings, including rounding, so a download that is almost complete can still read as 100% slightly early, just as it can today.

Time left is the outstanding bytes divided by the speed, rounded up, so it never claims zero seconds while data is still due. Under a minute it is given in seconds, under an hour in minutes and seconds, and beyond that in hours and minutes. So 59 stays in seconds, 60 becomes one minute and zero seconds, and 3600 becomes one hour and zero minutes. Once everything has arrived the estimate is dropped, because there is nothing left to wait for.

One limit remains. Reports are made only after a read returns, so a fully stalled connection leaves the last text in place until the next block comes. A timer on the UI thread could cover that, but it would need its own start and stop handling alongside cancellation, which is more machinery than this display deserves. When data resumes, the long span counts in the next reading and the speed falls accordingly.

The log entry moves into the same method as the publishing, so both keep one pace. It now holds the byte count and the expected size in place of a percentage, which stays meaningful when the size is -1. Tests should pin down the message for a known total, for -1, for 0 and for a total smaller than what has arrived. They should also check that a short transfer still reports its final count, that a stopped one adds no closing report, and that the speed figure ignores spans under the interval. The loop condition and the writing of each block stay as they are.

@@ -1,8 +1,8 @@
 /*
  * An AsyncTask that downloads an installable package from the URL given to its constructor into
  * URL_LOCAL, keeping the last path segment as the file name. onPreExecute shows a progress dialog
- * on the UI thread, doInBackground streams the file and publishes percent strings that
- * onProgressUpdate writes into that dialog, and onPostExecute opens the saved file with the
+ * on the UI thread, doInBackground streams the file and publishes byte counts and the speed at a
+ * fixed pace, which onProgressUpdate words for that dialog, and onPostExecute opens the saved file with the
  * package-archive viewer or shows a failure toast. The arguments passed to execute are ignored.
  * Cancelling the dialog hands this task to DownloadCancelListener, and stopDownload both stops the
  * copy loop and cancels the task so onCancelled runs in place of onPostExecute.
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.calnoto.weibo.constants.MainConstants;
@@ -30,7 +32,7 @@
 
 import unnamed.DownloadCancelListener;
 
-public class DownloadTask extends AsyncTask<String, String, String>
+public class DownloadTask extends AsyncTask<String, Long, String>
 {
 
     public DownloadTask()
@@ -71,8 +73,8 @@
                  if(apkFile.exists())
                      apkFile.delete();
                  httpUrlConnection = NetUtil.getConnection("GET", url);
-                 // HttpURLConnection returns -1 when the length is unknown, which makes the
-                 // published percentages negative.
+                 // HttpURLConnection returns -1 when the length is unknown; the dialog then shows
+                 // the received amount without a percentage.
                  int totalSize = httpUrlConnection.getContentLength();
                  inputStream = httpUrlConnection.getInputStream();
                  if(!bIfExistFolder(MainConstants.URL_LOCAL))
@@ -84,21 +86,25 @@
                      fileOutputStream = new FileOutputStream(file);
                 	 byte[] buffer = new byte[1024];
                      int readFileSize = 0;
-                     int downloadedSize = 0;
-                     NumberFormat percentFormat = NumberFormat.getPercentInstance();
-                     percentFormat.setMinimumFractionDigits(0);
+                     long downloadedSize = 0;
+                     long startTime = SystemClock.elapsedRealtime();
+                     SpeedMeter speedMeter = new SpeedMeter(startTime);
+                     // One interval in the past, so that the first block is reported at once.
+                     long lastReportTime = startTime - PROGRESS_INTERVAL;
                      while((readFileSize = inputStream.read(buffer)) > 0 && !cancelled)
                      {
                          downloadedSize += readFileSize;
                          fileOutputStream.write(buffer, 0, readFileSize);
-                         // E.g. 512000 of 1024000 bytes gives 0.5, formatted as "50%" with no
-                         // fraction digits.
-                         String percentProcess = percentFormat.format((double)downloadedSize / (double)totalSize);
-                         publishProgress(new String[] {
-                             percentProcess
-                         });
-                         LogUtil.i(TAG, percentProcess);
+                         long now = SystemClock.elapsedRealtime();
+                         if(now - lastReportTime >= PROGRESS_INTERVAL)
+                         {
+                             lastReportTime = now;
+                             reportProgress(downloadedSize, totalSize, speedMeter.update(downloadedSize, now));
+                         }
                      }
+                     // The loop may end between two reports, so the final count is sent as well.
+                     if(downloadedSize > 0 && !cancelled)
+                         reportProgress(downloadedSize, totalSize, speedMeter.update(downloadedSize, SystemClock.elapsedRealtime()));
                 	 // The path is set whenever the loop ends, also after a cancel; a stopDownload
                 	 // cancel still skips onPostExecute.
                 	 apkPathOnSDCard = (new StringBuilder(String.valueOf(MainConstants.URL_LOCAL))).append("/").append(fileName).toString();
@@ -127,6 +133,17 @@
 
     }
 
+    /**
+     * Sends the state of the copy loop to onProgressUpdate and to the log.
+     */
+    private void reportProgress(long downloadedSize, long totalSize, long speed)
+    {
+        publishProgress(new Long[] {
+            downloadedSize, totalSize, speed
+        });
+        LogUtil.i(TAG, downloadedSize + "/" + totalSize);
+    }
+
     protected void onCancelled()
     {
         // The dialog is null only if cancellation came before onPreExecute.
@@ -167,11 +184,55 @@
         progressDialog.show();
     }
 
-    protected void onProgressUpdate(String values[])
-    {
-        // values[0] is the percent string published from doInBackground.
+    protected void onProgressUpdate(Long values[])
+    {
+        // values holds the received bytes, the expected bytes and the speed in bytes per second.
         if(progressDialog != null)
-            progressDialog.setMessage((new StringBuilder("\u4E0B\u8F7D\u8FDB\u5EA6\uFF1A")).append(values[0]).toString());
+            progressDialog.setMessage(buildProgressMessage(values[0], values[1], values[2]));
+    }
+
+    private String buildProgressMessage(long downloadedSize, long totalSize, long speed)
+    {
+        StringBuilder message = new StringBuilder("\u4E0B\u8F7D\u8FDB\u5EA6\uFF1A");
+        String downloadedText = Formatter.formatFileSize(context, downloadedSize);
+        // A total that is missing or already exceeded says nothing about the progress.
+        boolean totalKnown = totalSize > 0 && downloadedSize <= totalSize;
+        if(totalKnown)
+        {
+            // E.g. 512000 of 1024000 bytes gives 0.5, formatted as "50%" with no fraction digits.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMinimumFractionDigits(0);
+            message.append(percentFormat.format((double)downloadedSize / (double)totalSize));
+            message.append("\n").append(downloadedText);
+            message.append(" / ").append(Formatter.formatFileSize(context, totalSize));
+        } else
+        {
+            message.append(downloadedText);
+        }
+        // The speed is 0 until a first interval has been measured.
+        if(speed > 0)
+        {
+            message.append("\n").append(Formatter.formatFileSize(context, speed)).append("/s");
+            long remainingSize = totalSize - downloadedSize;
+            // Rounded up, so that 0 seconds never shows while data is still due.
+            if(totalKnown && remainingSize > 0)
+                message.append("\uFF0C\u5269\u4F59\u7EA6").append(formatRemainingTime((remainingSize + speed - 1) / speed));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Words a duration with its two largest units: hours and minutes, minutes and seconds, or
+     * seconds alone.
+     */
+    private static String formatRemainingTime(long seconds)
+    {
+        if(seconds < 60)
+            return seconds + "\u79D2";
+        long minutes = seconds / 60;
+        if(minutes < 60)
+            return minutes + "\u5206" + seconds % 60 + "\u79D2";
+        return minutes / 60 + "\u5C0F\u65F6" + minutes % 60 + "\u5206";
     }
 
     /**
@@ -186,7 +247,42 @@
             return true;
     }
 
+    /**
+     * Estimates the speed in bytes per second. A new reading counts for one quarter, so that a
+     * single slow or fast interval does not make the figure jump.
+     */
+    private static class SpeedMeter
+    {
+
+        SpeedMeter(long startTime)
+        {
+            lastTime = startTime;
+        }
+
+        long update(long downloadedSize, long time)
+        {
+            long elapsed = time - lastTime;
+            // A shorter span is too rough to measure, so the previous figure stands.
+            if(elapsed >= PROGRESS_INTERVAL)
+            {
+                long current = (downloadedSize - lastSize) * 1000 / elapsed;
+                speed = speed == 0 ? current : (speed * 3 + current) / 4;
+                lastSize = downloadedSize;
+                lastTime = time;
+            }
+            return speed;
+        }
+
+        private long lastSize;
+        private long lastTime;
+        private long speed;
+    }
+
     private static String TAG = "DownloadTask";
+    /**
+     * Shortest time in milliseconds between two progress reports from the copy loop.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
     /**
      * Written by stopDownload on another thread and read by the copy loop.
      */
